The weekly attendance history test counts rows only for the current week. When it steps back a week, it checks the heading and nothing else, so a previous week that lists no days, or the wrong ones, still passes. On a Sunday the current week expects no rows, so that day the test never checks that any attendance is listed.

Check the row count for every week the test visits, going back as far as a week with no seeded attendance and returning. A count that is right at first and then changes should also fail.

The history test seeds its expectation from the three days before today and reduces it to one number, inThisWeek, which is the smaller of 3 and the number of days since Sunday. That number is compared with rows() twice, both times for the current week: on the first display and after coming back through nextWeekImageView. The step in between, after previousWeekImageView is tapped, only waits for the heading of sunday.minusDays(7). The comment above it says as much: each tap is judged by the heading that follows.

The gap is widest when the seeded days fall outside the current week. Suppose today is a Sunday. Then sunday equals today, ChronoUnit.DAYS.between returns 0 and inThisWeek is 0. All three seeded days, Thursday to Saturday, belong to the previous week, which is exactly the week whose rows nobody counts. A history screen that never listed any attendance would pass on that day, provided its headings were right. With a count per week, the same Sunday expects 0 rows for the current week and 3 for the previous one.

On a Tuesday the seeded days are Monday, Sunday and Saturday. The present code expects 2 rows for the current week and says nothing about the Saturday. The new code expects 2 for the current week, 1 for the previous week and 0 for the week before that. From Wednesday to Saturday all three days sit in the current week, so the previous week must be empty, and this is worth checking too, because rows left over from the current week would show up there.

The minOf formula only works for the week that contains today, so I do not want to bend it into a second formula for the previous week. Subtracting inThisWeek from 3 would give the right number for one week back, but it would need yet another special case for two weeks back. Listing the three seeded dates once and counting those between a week's Sunday and the sixth day after it gives one rule for any week. It also matches range, which takes the same start date and ends six days later. For the current week the rule gives the same values as minOf: 0 on a Sunday, 1 on a Monday, 2 on a Tuesday and 3 on the other days. ChronoUnit has no other use in this test once the formula goes, so its import goes with it.

I want the walk to reach two weeks back. No seeded day is more than three days old, so even on a Sunday the oldest is the Thursday of the previous week, and the week before that is empty whatever day the test runs. That gives the test a week with a fixed expectation of 0, and it exercises the previous arrow twice in a row. Coming back then takes two taps on the next arrow, so the previous week is shown a second time as well. The current comment says that each shown week is fetched and stored and lists its days when shown again, and the return trip now checks that for two weeks instead of one.

An expectation of 0 has a weakness with runUntil. The condition can hold as soon as the heading changes, before an answer for that week has arrived, and rows that arrive wrongly afterwards would go unnoticed. The same is true of a nonzero count that is reached and then doubled by a second delivery. So after the heading and the count match, I let the driver run through the existing pause, runUntil(1500) with a condition that never holds, and compare the count once more. assertEquals is already imported, and with the heading as its message a failure names the week and shows both numbers.

The test already needs that pause between taps, so placing it after each check serves both purposes. The price is more waiting: the present test pauses twice, while the new walk shows five weeks and pauses after each one, including the last. The argument is probably in milliseconds, which keeps the added wait to a few seconds. I accept that, because the last pause is what catches late rows for the current week.

With five visits, repeating the tap, the wait and the count would make the walk hard to read. Two local functions next to rows cover it: one checks a week given its Sunday, and the other taps an arrow and then checks the week it should lead to. I keep them local because they depend on today, which the test reads once, so all the expectations rest on the same date.

One assumption has to be checked against the screen itself: that a week reached for the first time fills its rows once its attendance arrives. The present comments promise this for the current week on first display and for a week shown again, and the first visit to the previous week is probably no different. If that visit stayed empty while attendance exists for it, the doctor would see a blank week, so a failing test would be right.

What the test pins down, then, is a heading and a stable row count for each of the five displays. It does not check which dates the rows carry, only how many there are. The comments at the top of the file and above the test should describe this wider walk, since the old wording about counting only days on or after this week's Sunday no longer holds.

@@ -2,8 +2,9 @@
  * Checks clocking in and out from the home screen and the weekly attendance history, both shown
  * once the stub backend flags the doctor through setBellanoPlus. startPlusDoctor sets that flag
  * before launch and waits until the clock block is shown and reads Not clocked in. The history
- * test builds the expected week heading itself. It compares the row count with how many seeded
- * days fall inside the shown week.
+ * test builds the expected week heading itself. For every week it shows, as far back as the week
+ * before last, it compares the row count with how many seeded days fall inside that week, and
+ * compares it again after a pause.
  */
 package ph.com.bellano.doctor.ui.main.attendance
 
@@ -12,7 +13,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,7 +57,11 @@
         assertTrue(driver.backend.requests().any { it.method == "POST" && it.path.endsWith("add-timelogs") && it.query.contains("type=out") })
     }
 
-    /** The stub holds a day's attendance for each of the three days before today. */
+    /**
+     * The stub holds a day's attendance for each of the three days before today. Depending on the
+     * weekday they fall in this week, in the previous one or in both, so the rows are counted in
+     * every week shown.
+     */
     @Test
     fun attendanceShowsAWeekFromSundayAndThePreviousAndNextWeeks() {
         startPlusDoctor()
@@ -65,10 +69,11 @@
         assertTrue(driver.runUntil { driver.screen() is AttendanceHistoryFragment })
         val today = LocalDate.now()
         val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        // The seeded days are the three before today, and only those on or after this week's
-        // Sunday are counted. For example, on a Tuesday Sunday is two days back, so min(3, 2) = 2
-        // rows; on a Sunday the result is 0.
-        val inThisWeek = minOf(3L, ChronoUnit.DAYS.between(sunday, today)).toInt()
+        // The seeded days are the three before today, and a week counts those from its Sunday to
+        // its Saturday. For example, on a Tuesday this week has 2 rows and the previous week 1; on
+        // a Sunday this week has 0 and the previous week all 3.
+        val seededDays = (1L..3L).map { today.minusDays(it) }
+        fun seededDaysIn(start: LocalDate) = seededDays.count { it in start..start.plusDays(6) }
         fun range(start: LocalDate): String {
             val end = start.plusDays(6)
             // The start's year is dropped when both ends share a year. A week running from
@@ -78,16 +83,24 @@
             return from + " to " + end.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
         }
         fun rows() = driver.current.findViewById<RecyclerView>(R.id.historyRecyclerView)!!.adapter!!.itemCount
+        fun assertWeekShown(start: LocalDate) {
+            assertTrue(driver.runUntil { range(start) in driver.texts() && rows() == seededDaysIn(start) })
+            // The same kind of pause follows each week. It keeps the taps apart and lets rows that
+            // arrive late show up before the second count.
+            driver.runUntil(1500) { false }
+            assertEquals("Rows for ${range(start)}", seededDaysIn(start), rows())
+        }
+        fun tapToWeek(arrow: Int, start: LocalDate) {
+            driver.current.findViewById<View>(arrow)!!.performClick()
+            assertWeekShown(start)
+        }
         // The current week lists its days from the first display.
-        assertTrue(driver.runUntil { range(sunday) in driver.texts() && rows() == inThisWeek })
-        // The same kind of pause comes before each week tap; each tap is then judged only by the
-        // heading that follows.
-        driver.runUntil(1500) { false }
-        driver.current.findViewById<View>(R.id.previousWeekImageView)!!.performClick()
-        assertTrue(driver.runUntil { range(sunday.minusDays(7)) in driver.texts() })
-        driver.runUntil(1500) { false }
-        driver.current.findViewById<View>(R.id.nextWeekImageView)!!.performClick()
+        assertWeekShown(sunday)
+        tapToWeek(R.id.previousWeekImageView, sunday.minusDays(7))
+        // No seeded day is more than three days old, so the week before last is always empty.
+        tapToWeek(R.id.previousWeekImageView, sunday.minusDays(14))
         // Each shown week's attendance is fetched and stored; shown again, the week lists its days.
-        assertTrue(driver.runUntil { range(sunday) in driver.texts() && rows() == inThisWeek })
+        tapToWeek(R.id.nextWeekImageView, sunday.minusDays(7))
+        tapToWeek(R.id.nextWeekImageView, sunday)
     }
 }
